The notes page keeps a note's text and its mushroom in two separate lists that only match by position. It breaks easily. A saved note whose ID has no matching mushroom crashes the whole page when it opens. A delete confirmed after the list has already changed removes whichever row now sits at the old position, or fails outright. I want each row on the notes page to carry its own note and mushroom together. A note that cannot be matched should be left off the page rather than crashing it. Deleting should always remove exactly the row that was long-pressed.

Today the fragment builds the notes page from two parallel lists. `onCreateView` loads every note into the public `notes` field. It then walks that list and fills a separate `ArrayList<Pilz> pl` by calling `pilzArr.get(notes.getId())` for each note. The adapter receives `pl` and immediately makes its own copy in its `pilzArr` field. In `getView`, a row's name, edibility and picture come from `pilzArr.get(position)`, while its text comes from the fragment's `notes.get(position)`. So a row is only correct as long as two independently held lists agree index for index. The file's own comments admit this: "the adapter reads row n's text from notes.get(n), so that list and the adapter's mushroom copy must stay in the same order and length."

That pairing fails in two places. The first is loading. The comment above the read says each note's ID "must be a valid index into pilzArr", but nothing enforces it. If a saved note carries an ID of 250 and the shared list holds 200 mushrooms, `pilzArr.get(250)` throws an `IndexOutOfBoundsException`. That happens before the `try` block, so the exception is not even caught and printed; the fragment's view creation fails. A single stale note makes the whole page unusable.

The second is deletion. The long-click listener captures `position` as a final int. It builds a dialog, and on "Ok" it calls `adapter.pilzArr.remove(position)` and `notes.remove(position)`. The note deleted from the database is `tempPilz.ID`, which is looked up at long-press time, so the database side is right. The list side is not. If two confirmation dialogs are open at once, say for positions 0 and 1 of a two-row list, confirming the first shrinks both lists to one entry. Confirming the second then calls `remove(1)` on one-element lists and throws. With a longer list it silently removes the wrong row. The on-screen list then no longer reflects the database, and the text shown under a mushroom may belong to a different note.

The cleanest cure is to stop keeping two lists in step at all. I introduce a small nested holder that pairs one `Note` with its `Pilz`, and make the adapter an `ArrayAdapter` over those pairs. `getView` then takes a single item with `getItem(position)` and reads the name, edibility, picture source and note text all from that one object. The alignment requirement disappears instead of being defended.

One alternative the code suggests is to keep both lists and add more bookkeeping, for example re-checking sizes before each removal. That only moves the fragility around. Another is to look up the note text in `getView` by mushroom ID, searching `notes` for the matching entry. That costs a linear search per row and still depends on the fragment-level list. Pairing the objects once, at load time, is simpler and makes each row self-describing.

Since the adapter now holds pairs, I also let `ArrayAdapter` own the list rather than keeping a second copy beside it. The constructor passes a fresh copy of the rows to `super`, so the fragment's local list and the adapter's contents are independent, as they were before. The `getCount` override, which existed only because the adapter's copy and the superclass list could differ, goes away; the superclass count is now the right one. `getMushroomFromPosition` keeps its name and signature and returns `getItem(position).pilz`, so anything calling it still gets the mushroom for a row.

I have to be careful about one trap here. The adapter's field `pilzArr` disappears. Inside the inner class, any leftover unqualified `pilzArr` would silently resolve to the fragment's shared list. That still compiles but indexes by mushroom ID instead of row position. So every read in `getView` has to move to the row object, including the asset path for the picture, which becomes `tempPilz.src`.

For deletion, the listener takes the row object itself with `adapter.getItem(position)` at long-press time and keeps it in a final local. On confirmation it deletes `tempPilz.ID` from the database exactly as before, and clears `hasNote` through `pilzArr.get(tempPilz.ID)` as before. I keep that lookup rather than setting the flag on the row's mushroom directly, even though it assumes that a mushroom's `ID` always equals its index. It then calls `adapter.remove(row)` and `notes.remove(row.note)`. Removing by object means a second, stale dialog either removes its own row or, if that row is already gone, removes nothing instead of throwing. `ArrayAdapter.remove` notifies the list view itself, so the explicit `notifyDataSetChanged` call is no longer needed.

While loading, the loop checks each note's ID against `0` and `pilzArr.size()`. A note that falls outside that range is skipped. It remains in the database and in the `notes` field, but gets no row, because there is no mushroom to show a picture, name or colour for. I prefer skipping over a placeholder row, since every piece of a row except the text comes from the mushroom. The loop variable also gets the name `note` instead of shadowing the field `notes`, which is confusing to read.

The `notes` field stays public and stays the full list of loaded notes; only its documentation changes. Nothing in the adapter reads it by position any more, so it no longer has to match the rows. It does still drop a note when that note is deleted. `newInstance` is untouched. The pager adapter keeps calling `UserpageThree.newInstance(_context, pilzArr)` and gets the same fragment with the same shared mushroom list.

Example: suppose the database returns notes with IDs 7 and 3, and the shared list has more than eight entries. Today `pl` becomes `[pilzArr[7], pilzArr[3]]`, and `notes` holds the two notes in the same order, so the display is correct. With the new code the rows become `(note7, pilzArr[7])` and `(note3, pilzArr[3])`, and the display is identical. Now add a third note with ID 250 against a 200-entry list. Today `onCreateView` throws on the third iteration and the page never appears. With the new code the loop skips it and the page shows the two valid rows.

A second example covers deletion. With rows for notes 7 and 3 shown, the user long-presses row 0 and row 1, opening two dialogs. Confirming row 0's dialog today removes index 0 from both lists. Confirming row 1's dialog then calls `remove(1)` on one-element lists and crashes. With the new code the first confirmation removes the `(note7, …)` row object and the second removes the `(note3, …)` row object. The list ends empty, and both notes are gone from the database, matching what the user confirmed.

Several comments have to be corrected so they no longer describe the parallel-list scheme. These include the file header, the javadoc on `notes`, the one above the loading loop, the one contrasting `pilzArr` with `adapter.pilzArr` inside the dialog, and the one in `getView` about both lists being "built in the same order". The adapter's class javadoc no longer mentions `getCount`. The edibility colouring and picture sizing keep their exact logic; only their data source changes.

A test should pin down a few behaviours. With a mix of valid and out-of-range note IDs, the list shows exactly the valid ones, in load order, and the page opens. After deleting the first row, the remaining row's name and note text still belong to the same note. Confirming a delete whose row is already gone neither throws nor removes another row. Finally, the mushroom's `hasNote` flag is cleared for the deleted note only.

@@ -1,10 +1,11 @@
 /*
- * Builds the notes page: it loads every saved note, maps each one to its mushroom in the shared
- * list, and shows one row per note with picture, name, note text and an edibility colour. The
- * fragment keeps the note list because the adapter reads row n's text from notes.get(n), so that
- * list and the adapter's mushroom copy must stay in the same order and length. A long press asks
- * for confirmation, then deletes the note from the database, clears the mushroom's note flag and
- * removes the row from both lists.
+ * Builds the notes page: it loads every saved note, pairs each one with its mushroom from the
+ * shared list, and shows one row per note with picture, name, note text and an edibility colour.
+ * Each row carries its note and its mushroom together, so the picture, name and text of a row
+ * always belong to the same note. Notes whose ID does not name a mushroom in the shared list are
+ * left off the page instead of stopping it. A long press asks for confirmation, then deletes the
+ * note from the database, clears the mushroom's note flag, removes exactly that row and drops the
+ * note from the fragment's note list.
  */
 package de.aldano.ultra;
 
@@ -33,7 +34,8 @@
 public class UserpageThree extends Fragment {
 	
 	/**
-	 * Held as a field so the adapter can read each row's note text by its position.
+	 * Every note loaded for this page; a deleted note is dropped from it as well. Rows read their
+	 * text from their own note, not from a position in this list.
 	 */
 	public List<Note> notes;
 	public ArrayList<Pilz> pilzArr;
@@ -44,29 +46,36 @@
 		View V = inflater.inflate(R.layout.userpage_three, null);
 		
 		UserDatabaseHelper user_db = new UserDatabaseHelper(getActivity().getBaseContext());
-		// The database is opened only for this read; each note's ID must be a valid index into
-		// pilzArr.
+		// The database is opened only for this read.
 		notes = user_db.getAllNotes();
 		user_db.closeDB();
 
-		// Show all notes in list view
-		ArrayList<Pilz> pl = new ArrayList<Pilz>();
-
-		for (Note notes : notes) {
-			pl.add(pilzArr.get(notes.getId()));
+		// Pair every note with its mushroom; a note whose ID is no valid index into pilzArr has no
+		// mushroom to show and is skipped.
+		ArrayList<NoteRow> rows = new ArrayList<NoteRow>();
+
+		for (Note note : notes) {
+			int pilzId = note.getId();
+			if (pilzId < 0 || pilzId >= pilzArr.size()) {
+				continue;
+			}
+			rows.add(new NoteRow(note, pilzArr.get(pilzId)));
 		}
 
 		ListView fav_list = (ListView) V.findViewById(R.id.list_notes);
 		// Any exception while building the adapter or its listener is only printed, and the view
 		// is returned anyway.
 		try {
-			final PilzListViewAdapter adapter = new PilzListViewAdapter(getActivity().getBaseContext(), R.layout.mainlvitem, pl);
+			final PilzListViewAdapter adapter = new PilzListViewAdapter(getActivity().getBaseContext(), R.layout.mainlvitem, rows);
 			fav_list.setAdapter(adapter);
 			// longclick on mushroom note
 			fav_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					final Pilz tempPilz = adapter.getMushroomFromPosition(position);
+					// The row itself is kept, so the dialog removes this note even if the list
+					// changes while it is open.
+					final NoteRow row = adapter.getItem(position);
+					final Pilz tempPilz = row.pilz;
 					// Verify: remove note?
 					
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -78,18 +87,16 @@
 					alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Inside this listener, pilzArr is the fragment's shared list indexed
-							// by mushroom ID, while adapter.pilzArr is the row copy indexed by
-							// position.
+							// by mushroom ID.
 							UserDatabaseHelper user_db = new UserDatabaseHelper(getActivity());
 							user_db.deleteNote(tempPilz.ID);
 							user_db.closeDB();
 							pilzArr.get(tempPilz.ID).hasNote = false;
 							
-							// delete this item from the current list view
-							adapter.pilzArr.remove(position);
-							// keep note texts aligned with the list positions
-							notes.remove(position);
-							adapter.notifyDataSetChanged();
+							// delete exactly this row; the adapter refreshes the list view itself,
+							// and a row that is already gone is simply not found
+							adapter.remove(row);
+							notes.remove(row.note);
 						}
 					});
 					// Setting Negative "Cancel"
@@ -121,32 +128,24 @@
 	}
 	
 	/**
-	 * Row adapter for notes; it keeps its own copy of the mushroom list, and getCount reports that
-	 * copy's size.
-	 */
-	public class PilzListViewAdapter extends ArrayAdapter<Pilz> {
-		
-		ArrayList<Pilz> pilzArr;
+	 * Row adapter for notes; it keeps its own copy of the rows, each holding a note and its
+	 * mushroom, so removing a row removes both at once.
+	 */
+	public class PilzListViewAdapter extends ArrayAdapter<NoteRow> {
 		
 		int lvScreenWidth;
 		int lvScreenHeight;
 		
-		public PilzListViewAdapter(Context context, int textViewResourceId, ArrayList<Pilz> pilzArray) throws Exception  {
-			super(context, textViewResourceId, pilzArray);
-			pilzArr = new ArrayList<Pilz>(pilzArray);		
+		public PilzListViewAdapter(Context context, int textViewResourceId, ArrayList<NoteRow> rows) throws Exception  {
+			super(context, textViewResourceId, new ArrayList<NoteRow>(rows));
 			//Get metrics informations
 	        Display display = getActivity().getWindowManager().getDefaultDisplay();
 	        lvScreenWidth = display.getWidth();
 	        lvScreenHeight = display.getHeight();
 		}
 		
-		@Override
-		public int getCount() {
-			return pilzArr.size();
-		}
-		
 		public Pilz getMushroomFromPosition(int position){
-			return pilzArr.get(position);
+			return getItem(position).pilz;
 		}
 		
 		@Override
@@ -174,12 +173,12 @@
 			// We now want to modify the view in this way:
 			// (pic)(Name of mushroom)(Note), background depending on edibility
 			
-			String Pilzname = pilzArr.get(position).name;
-			// Row position n is read from both the mushroom copy and notes, which relies on both
-			// lists having been built in the same order.
-			String Notiz = notes.get(position).getText();
-			List<String> pEigen = pilzArr.get(position).pilzeigenschaft;
-			final Pilz tempPilz = pilzArr.get(position);
+			// Name, text and edibility all come from the same row, so they always match.
+			final NoteRow row = getItem(position);
+			final Pilz tempPilz = row.pilz;
+			String Pilzname = tempPilz.name;
+			String Notiz = row.note.getText();
+			List<String> pEigen = tempPilz.pilzeigenschaft;
 			
 			holder.name.setText(Pilzname);
 			holder.text.setText(Notiz);
@@ -205,7 +204,7 @@
 			
 			//Set pic
 			try {
-				InputStream assetStream = getActivity().getAssets().open("img/"+ pilzArr.get(position).src);
+				InputStream assetStream = getActivity().getAssets().open("img/"+ tempPilz.src);
 				BitmapDrawable assetImmage = (BitmapDrawable) BitmapDrawable.createFromStream(assetStream, null);
 				assetStream.close();
 			    holder.icon.setImageDrawable(assetImmage);
@@ -239,4 +238,17 @@
 		LinearLayout textLayout;
 	}
 	
+	/**
+	 * One row of the notes page: a saved note together with the mushroom it belongs to.
+	 */
+	static class NoteRow {
+		final Note note;
+		final Pilz pilz;
+		
+		NoteRow(Note note, Pilz pilz) {
+			this.note = note;
+			this.pilz = pilz;
+		}
+	}
+	
 }
